The batch tests for user and user-index lookups check only how many results come back. For the user list that count cannot catch what its own comment claims: if one batch were read twice and another dropped, the list would still hold 5003 entries and the test would pass. The index batch test also never checks that index i maps to user id 1000 + i in either direction, although the insert helper sets the rows up that way. The batch tests should prove that each requested id or index comes back exactly once, paired with its own row.

`findsUsersOverMoreThanOneBatch` inserts 5003 users with ids 1 to 5003, asks `UserUtil.getUserListBySet` for all of them, and asserts only that the returned list has 5003 elements. The comment above the loop says the exact count shows that no batch is dropped or read twice. That is not true of a `List`. Suppose the lookup probably splits the ids into batches of a few thousand. If the code that walks the batches has a slip that runs the first batch twice and never reaches the last one, the list still holds 5003 users. Some of them are duplicates and some ids are missing, and the assertion passes anyway. So the test cannot catch the bug its comment names.

The fix keeps the size check and adds a check on identity. I collect the ids of the returned users into a `HashSet<Long>` and compare it with the requested `ids`. The set equals the request, and the list has exactly 5003 entries. Together these mean each id comes back exactly once. A duplicated batch shrinks the set, and a dropped batch leaves ids missing from it. While walking the list I also check that each user's number is `"u" + id`, as the insert loop wrote it. That catches a lookup that returns the right ids attached to the wrong rows. I correct the comment so that it states what is checked.

I considered sorting the returned ids and comparing them with a list from 1 to 5003. The set comparison says the same thing with less code and needs no new import. It also matches how the file already compares key sets with `assertEquals(new HashSet<>(...), found.keySet())`.

`findsUserIndexesOverMoreThanOneBatch` has a milder version of the same gap. Both of its results are maps, so a batch read twice collapses into the same keys, and a dropped batch lowers the size. The count alone does catch those cases. What it does not check is the content. The comment on `insertUserIndexes` states that index i belongs to user id 1000 + i in both lookups of the batch test, but nothing asserts it. A lookup that swapped columns, or paired each index with the id of another row in the same batch, would still give maps of 5003 entries. For `getUserIdListBySet` I keep the size assertion and then check, for i from 1 to 5003, that the map gives `1000L + i` for key i. For `getUserIndexListBySet` I assert that the key set equals the requested `ids`. Then, for each entry, I check that the index of its `UserIndex` equals the key minus 1000. The file already casts `getIndex()` to `int` in `findsUserIndexesByIdFromCacheFirst`, so I read it the same way.

Here is an example. Take a broken by-index lookup that answers the second batch with the first batch's rows, shifted. Index 5001 might come back as 1001. The current test sees 5003 keys and passes. The new loop expects `Long.valueOf(6001L)` for key 5001 and fails there. Now take a broken user lookup that returns users 1 to 5000 and then 1 to 3 again. The current assertion sees 5003 and passes. The new one sees a found set of 5000 ids against a request of 5003 and fails.

The edge cases stay as they are. The `Host.reset` and reinsert between the two index lookups remain, so the by-id lookup still starts from an empty cache and reads the table. The small index tests already compare exact key sets and need nothing more. `User.getId()` is compared with `2L` elsewhere in the file, so whether it returns a `long` or a `Long`, adding it to a `Set<Long>` and concatenating it into `"u" + id` both work.

No production code changes and no existing check gets looser. Every assertion that held before still stands, and each batch test now also pins down completeness and correct pairing. I add a local `List<User>` and two local maps. `List`, `Map`, `HashSet` and `User` are already imported, so no new imports are needed.

@@ -85,14 +85,23 @@
     void findsUsersOverMoreThanOneBatch() {
         List<Object[]> rows = new ArrayList<>();
         Set<Long> ids = new HashSet<>();
-        // 5003 ids are more than one batch; the exact count shows that no batch is dropped or read
-        // twice.
+        // 5003 ids are more than one batch. A list count alone would still be 5003 if one batch
+        // were read twice and another dropped, so every requested id must come back once, with
+        // its own row.
         for (long id = 1; id <= 5003; id++) {
             rows.add(new Object[]{id, "u" + id, "user" + id, "User", null, null, true, false});
             ids.add(id);
         }
         DB.executeBatch(DBRoute.base, "insert into t_bos_user values (?,?,?,?,?,?,?,?)", rows);
-        assertEquals(5003, UserUtil.getUserListBySet(ids).size());
+        List<User> users = UserUtil.getUserListBySet(ids);
+        assertEquals(5003, users.size());
+        Set<Long> found = new HashSet<>();
+        for (User user : users) {
+            assertEquals("u" + user.getId(), user.getNumber());
+            found.add(user.getId());
+        }
+        // Same size as the list and equal to the request, so no id is missing or repeated.
+        assertEquals(ids, found);
     }
 
     @Test
@@ -151,11 +160,21 @@
             indexes.add(i);
             ids.add(1000L + i);
         }
-        assertEquals(5003, UserIndexUtil.getUserIdListBySet(indexes).size());
+        Map<Integer, Long> idsByIndex = UserIndexUtil.getUserIdListBySet(indexes);
+        assertEquals(5003, idsByIndex.size());
+        // Every index must map to the user id of its own row, not just to some id.
+        for (int i = 1; i <= 5003; i++) {
+            assertEquals(Long.valueOf(1000L + i), idsByIndex.get(i));
+        }
         // Host.reset and a fresh insert of the same 5003 rows come before the by-id lookup, so it
         // starts from the same state as the by-index lookup.
         Host.reset("zh_CN");
         insertUserIndexes(5003);
-        assertEquals(5003, UserIndexUtil.getUserIndexListBySet(ids).size());
+        Map<Long, UserIndex> indexesById = UserIndexUtil.getUserIndexListBySet(ids);
+        assertEquals(5003, indexesById.size());
+        assertEquals(ids, indexesById.keySet());
+        for (Map.Entry<Long, UserIndex> entry : indexesById.entrySet()) {
+            assertEquals((int) (entry.getKey() - 1000L), (int) entry.getValue().getIndex());
+        }
     }
 }
